The device details screen misleads or breaks when information about a sensor is missing. If it is opened for a remote sensor that the local sensor doesn't know yet, it shows the local sensor's details as though they belonged to the remote one, and never corrects itself. An unknown product type with no serial number crashes it, a missing ANT id reads "null", a missing name is blank, and a paired right pedal's hardware version is never filled in. Missing values should show the usual loading or n/a text, and the remote sensor's details should appear once it is known.

The worst failure here is a quiet one. `onCreate` reads an optional remote id from the intent and asks the local sensor for the matching remote sensor. If that lookup gives null, `mRemoteSensor` stays null, and the comment beside it says plainly that the screen then shows the local sensor's details. Someone who opens the screen for a remote sensor reads the serial number and firmware version of a different device, with nothing to tell them so.

The cause is that one null carries two meanings. A null `mRemoteSensor` can mean that no remote sensor was asked for, or that one was asked for and not found. The id that would separate the two cases is a local variable in `onCreate`, so it is gone by the time anything is drawn. The first step is therefore to keep it in a field, `mRemoteId`.

The obvious alternative is to finish the activity when the lookup fails. I don't think a missing remote sensor deserves that. The remote sensor is known only through the local one, so it is probably just not reported yet, for example shortly after the app starts. Closing the screen would punish a condition that is likely to pass by itself, and the user would see a screen that opens and vanishes without explanation.

Instead I treat the failed lookup as pending. A small function, `resolveRemoteSensor`, returns true when no remote id was given, otherwise tries the lookup if it has not succeeded before, and reports whether the sensor is there. `onCreate` calls it once and logs an error with both ids when it fails. `refreshView` calls it again on every redraw, so any later event that redraws the screen also gives the lookup another chance. The error is logged only from `onCreate`, because repeating it on each redraw would bury the log in copies of one fact.

While the sensor is pending, `refreshView` fills the rows with placeholders and returns before it reads any value. I considered teaching each getter about the pending state, but that spreads one rule over many functions, and whoever adds the next getter has to remember it. A single gate ahead of all the reads is harder to get wrong. The request for the signal strength stays ahead of the gate, so it still goes to the local sensor on every redraw.

Take a screen opened with local sensor id 7 and a remote id that sensor 7 does not know. Under the present lines `mRemoteSensor` is null and the name, serial number and other rows are drawn from sensor 7. Under the new ones the name, serial, firmware, hardware and ANT id rows read as loading and the registration row is hidden. When a later redraw finds the remote sensor, the function returns true and the normal drawing replaces every placeholder.

The placeholder colour needs some care. The serial, firmware and hardware rows take the lighter colour while loading, and their normal drawing sets a text colour each time, so they recover. The name and ANT id rows only ever have their text set. If I lightened those two, they would stay light after the sensor is found, so I change their text alone and say why in the comment.

The right pedal's rows also belong in the pending state. They describe a sensor paired with the one being shown, and while that one is unknown they have nothing to say. Showing and hiding them is currently spelled out twice, seven rows each time, and hiding them here would make a third copy. I move the seven assignments into one function that takes the visibility, and the found, not found and pending cases all call it. The same rows are shown and hidden under the same pairing condition as before.

The crash is simpler. When the serial number is empty, the code evaluates `productType!!.isKickr(true)`, so a null product type throws a null pointer exception and takes the whole screen down for the sake of choosing a placeholder. The neighbouring comment already states that products outside that check show n/a. An unknown type fits that description, so I test for null first and let it fall through to n/a. If the type becomes known later, the next redraw chooses again.

The ANT id row calls `getAntId().toString()`, and in Kotlin `toString` on a null value yields the four letters "null". With an id of 12345 the row reads 12345 today and still will. With no id it reads "null" today and will read n/a. I leave an id of 0 alone: it may well mean that there is none, but these lines don't establish that, and changing it would be a guess. The name row gets the same treatment, since a null or empty name is passed straight to the row and leaves it without useful text.

The last gap is in the right pedal section. When a paired right pedal is found, `diaRemoteHardwareVersion` is made visible along with the serial and firmware rows, yet only those two receive a value. The hardware row therefore shows whatever the layout holds, which is probably nothing. I fill it from the pedal's own `hardwareVersion` and use the loading text when it is empty, which matches how the firmware row just above it behaves.

All the placeholders reuse strings and colours the screen already has, so no resources or translations are needed. For the name and ANT id rows I resolve the string with `getString` first, because those rows are given text today and I would rather keep using them the same way.

Ordinary use should not notice any of this. The configure fragment opens the screen with just a sensor id, so no remote id is written, `resolveRemoteSensor` returns true at once, and drawing carries on as it does now. This relies on `fromIntent` returning null when the extra is absent. The present null check suggests that it does, but it is worth confirming, because a non-null result there would now leave the screen loading where today it falls back to the local sensor.

A test should first pin down the pending case: open with a remote id the local sensor doesn't know, check that no local value appears, then make the remote sensor available, trigger a redraw and check that its values replace the placeholders. Beyond that I want a null product type with an empty serial to give n/a without an exception, a null ANT id to give n/a, and a paired right pedal to show its hardware version, or the loading text when that is empty. A plain launch for a local sensor with all its values present should look exactly as it does today.

@@ -4,8 +4,10 @@
  * onCreate resolves them into mLocalSensor and mRemoteSensor, finishing early if no local sensor
  * is found. Between onStart and onStop, three listeners run and the local sensor is held by
  * request/release. Capability, remote-status and config events for the local sensor, any
- * connection-state change, and onResume all call refreshView. refreshView reads each value through
- * getters that prefer the remote sensor and fall back to the local one.
+ * connection-state change, and onResume all call refreshView. refreshView first repeats the lookup
+ * of a remote sensor that was asked for but not found yet, and shows only placeholders while it is
+ * missing. Otherwise it reads each value through getters that prefer the remote sensor and fall
+ * back to the local one, and shows a placeholder for each value that is missing.
  */
 package com.ralrevio.wsm.ui.device.details
 
@@ -74,6 +76,12 @@
      * When set, every getter below returns this sensor's values instead of the local sensor's.
      */
     private var mRemoteSensor: StdRemoteSensor? = null
+    /**
+     * The id of the remote sensor this screen was opened for, or null when it was opened for the
+     * local sensor. While this is set and mRemoteSensor is still null, the getters below would
+     * answer for the wrong sensor, so refreshView does not use them.
+     */
+    private var mRemoteId: CruxBoltSensorId? = null
 
     private val mStdSensorListener: StdSensor.Listener = object : StdSensor.Listener() {
 
@@ -155,10 +163,12 @@
         // and then an empty string.
         binding.diaToolbar.overrideTitle(this, displayName.ifEmpty {  mLocalSensor?.displayName ?: "" } )
 
-        // If the lookup yields null, mRemoteSensor stays null and the screen shows the local
-        // sensor's details.
-        val remoteId: CruxBoltSensorId? = CruxBoltSensorId.fromIntent(intent, "remoteId")
-        if (remoteId != null) mRemoteSensor = mLocalSensor?.findRemoteSensor(remoteId)
+        // A failed lookup is not final. refreshView repeats it, and shows placeholders until the
+        // remote sensor is found, never the local sensor's details in its place.
+        mRemoteId = CruxBoltSensorId.fromIntent(intent, "remoteId")
+        if (!resolveRemoteSensor()) {
+            Log.e(TAG, "onCreate no remote sensor found for id $mRemoteId on sensor $sensorId")
+        }
     }
 
 
@@ -206,9 +216,21 @@
     private fun refreshView() {
         mLocalSensor?.sendGetRssi()
 
+        // The getters fall back to the local sensor, so they must not be read while the remote
+        // sensor that was asked for is missing.
+        if (!resolveRemoteSensor()) {
+            showRemoteSensorPending()
+            return
+        }
+
         val productType = getProductType()
 
-        binding.diaFullName.setDetail(getFullName())
+        val fullName = getFullName()
+        if (!fullName.isNullOrEmpty()) {
+            binding.diaFullName.setDetail(fullName)
+        } else {
+            binding.diaFullName.setDetail(getString(R.string.n_a))
+        }
 
         val sn: String? = getSerialNumber()
         // With an empty serial, Kickr products show Loading in the lighter colour and all others
@@ -217,7 +239,8 @@
             binding.diaSerial.setDetail(sn)
             binding.diaSerial.setDetailTextColor(R.color.textPrimary)
         } else {
-            if (productType!!.isKickr(true)) {
+            // An unknown product type counts as one of the others.
+            if (productType != null && productType.isKickr(true)) {
                 binding.diaSerial.setDetail(R.string.Loading_ellipsis)
                 binding.diaSerial.setDetailTextColor(R.color.textPrimaryLighter)
             } else {
@@ -255,7 +278,13 @@
             binding.diaRegistration.visibility = View.GONE
         }
 
-        binding.diaAntId.setDetail(getAntId().toString())
+        // A missing ANT id shows n/a, because toString would turn it into the text "null".
+        val antId = getAntId()
+        if (antId != null) {
+            binding.diaAntId.setDetail(antId.toString())
+        } else {
+            binding.diaAntId.setDetail(getString(R.string.n_a))
+        }
 
         // For a left pedal the shared hardware row is hidden, and the screen looks for a right
         // pedal among the remote sensors to show in the extra rows. For other product types these
@@ -275,13 +304,7 @@
             // The right pedal's rows and both headers appear only when it is found and paired.
             // Otherwise all of them are hidden.
             if (found != null && found.isPaired()) {
-                binding.diaLocalSensorHeaderSpacer.visibility = View.VISIBLE
-                binding.diaLocalSensorHeader.visibility = View.VISIBLE
-                binding.diaRemoteSensorHeaderSpacer.visibility = View.VISIBLE
-                binding.diaRemoteSensorHeader.visibility = View.VISIBLE
-                binding.diaRemoteSerial.visibility = View.VISIBLE
-                binding.diaRemoteFirmwareVersion.visibility = View.VISIBLE
-                binding.diaRemoteHardwareVersion.visibility = View.VISIBLE
+                setRightPedalRowsVisibility(View.VISIBLE)
 
                 binding.diaLocalSensorHeader.setTitle(R.string.pp_sensor_details_Left_pedal)
                 binding.diaRemoteSensorHeader.setTitle(R.string.pp_sensor_details_Right_pedal)
@@ -304,19 +327,66 @@
                     binding.diaRemoteFirmwareVersion.setDetailTextColor(R.color.textPrimaryLighter)
                 }
 
+                // A missing hardware version shows Loading, as the firmware version does.
+                val remoteHr: String? = found.hardwareVersion
+                if (!remoteHr.isNullOrEmpty()) {
+                    binding.diaRemoteHardwareVersion.setDetail(remoteHr)
+                    binding.diaRemoteHardwareVersion.setDetailTextColor(R.color.textPrimary)
+                } else {
+                    binding.diaRemoteHardwareVersion.setDetail(R.string.Loading_ellipsis)
+                    binding.diaRemoteHardwareVersion.setDetailTextColor(R.color.textPrimaryLighter)
+                }
+
             } else {
                 // Hiding here also clears rows that an earlier refresh had shown, for example
                 // after the right pedal unpairs.
-                binding.diaLocalSensorHeaderSpacer.visibility = View.GONE
-                binding.diaLocalSensorHeader.visibility = View.GONE
-                binding.diaRemoteSensorHeaderSpacer.visibility = View.GONE
-                binding.diaRemoteSensorHeader.visibility = View.GONE
-                binding.diaRemoteSerial.visibility = View.GONE
-                binding.diaRemoteFirmwareVersion.visibility = View.GONE
-                binding.diaRemoteHardwareVersion.visibility = View.GONE
-            }
-        }
-
+                setRightPedalRowsVisibility(View.GONE)
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the remote sensor named by mRemoteId, unless an earlier call has found it. Returns
+     * false only when a remote sensor was asked for and the local sensor does not know it yet.
+     */
+    private fun resolveRemoteSensor(): Boolean {
+        val remoteId = mRemoteId ?: return true
+        if (mRemoteSensor == null) mRemoteSensor = mLocalSensor?.findRemoteSensor(remoteId)
+        return mRemoteSensor != null
+    }
+
+    /**
+     * Fills the rows while the remote sensor that was asked for is missing. The name and ANT id
+     * rows keep their text colour, because refreshView never sets it back for them.
+     */
+    private fun showRemoteSensorPending() {
+        binding.diaFullName.setDetail(getString(R.string.Loading_ellipsis))
+        binding.diaAntId.setDetail(getString(R.string.Loading_ellipsis))
+
+        binding.diaSerial.setDetail(R.string.Loading_ellipsis)
+        binding.diaSerial.setDetailTextColor(R.color.textPrimaryLighter)
+        binding.diaFirmwareVersion.setDetail(R.string.Loading_ellipsis)
+        binding.diaFirmwareVersion.setDetailTextColor(R.color.textPrimaryLighter)
+        binding.diaHardwareVersion.setDetail(R.string.Loading_ellipsis)
+        binding.diaHardwareVersion.setDetailTextColor(R.color.textPrimaryLighter)
+
+        binding.diaRegistration.visibility = View.GONE
+        setRightPedalRowsVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the right pedal's rows together with the headers that set the two pedals
+     * apart.
+     */
+    private fun setRightPedalRowsVisibility(visibility: Int) {
+        binding.diaLocalSensorHeaderSpacer.visibility = visibility
+        binding.diaLocalSensorHeader.visibility = visibility
+        binding.diaRemoteSensorHeaderSpacer.visibility = visibility
+        binding.diaRemoteSensorHeader.visibility = visibility
+        binding.diaRemoteSerial.visibility = visibility
+        binding.diaRemoteFirmwareVersion.visibility = visibility
+        binding.diaRemoteHardwareVersion.visibility = visibility
     }
 
     /**
